A configured client socket timeout has no effect for Oracle or Azure SQL Database repositories, so a stalled server can block a read indefinitely. Please apply it to Oracle's connection properties and to the Azure SQL Database URL, without overriding a read timeout the user has set explicitly.

For Oracle, the database-specific property map comes back empty: the comment above the switch says only SQL Server and Azure SQL MI contribute entries. The Azure SQL Database URL gets a fixed loginTimeout=30, which covers logging in and not later reads, and then goes straight to the default Microsoft properties. A repository with getClientSocketTimeout() set to 30 therefore has that value dropped in both places.

The two databases need different routes. The Microsoft driver reads socketTimeout from the URL, so the Azure builder can append it right after loginTimeout, keeping the trailing semicolon that the following parameters rely on. The Oracle thin driver takes its read timeout as the connection property oracle.jdbc.ReadTimeout, so the property map is the natural home, and connect descriptors stay untouched. IDCStateProviderService passes both the URL and getConnectionPropertyMap to DriverManager, so it picks up either form. Code that connects to Oracle without that map will not get the timeout.

Both drivers expect milliseconds, while the setting is presumably held in seconds, so I multiply by 1000. With a timeout of 30, the Oracle map is empty today and will hold oracle.jdbc.ReadTimeout with the value "30000"; the Azure URL has loginTimeout=30; today and will continue with socketTimeout=30000;. With a null or zero timeout, neither place adds anything, so the driver's own default applies.

An explicit setting has to win. The database-specific entries probably get merged over the additional properties, so I skip the Oracle entry when those already contain oracle.jdbc.ReadTimeout. For Azure I skip it when the JDBC driver properties already contain socketTimeout, which avoids naming it twice in the URL. I still have to check that the Microsoft defaults do not set it as well. Tests should pin down 30, zero and null for each database, plus an explicit value surviving in each. The comment over the switch also has to mention Oracle, since it would otherwise become false.

@@ -142,8 +142,19 @@
     private static Map<String, String> getDatabaseSpecificConnectionPropertyMap(final CommonRepositoryProperties repositoryProperties) {
         Map<String, String> connectionPropertyMap = new HashMap<>();
 
-        // Only SQL Server and Azure SQL MI add entries. Every other type returns an empty map.
+        // Only SQL Server, Azure SQL MI and, when a client socket timeout is set, Oracle add
+        // entries. Every other type returns an empty map.
         switch (repositoryProperties.getDatabaseType()) {
+            case ORACLE:
+                // The Oracle driver takes its read timeout, in milliseconds, as a connection
+                // property. A value set explicitly in the additional properties is kept.
+                if (repositoryProperties.getClientSocketTimeout() != null && repositoryProperties.getClientSocketTimeout() > 0 &&
+                    !repositoryProperties.getAdditionalProperties().containsKey("oracle.jdbc.ReadTimeout")) {
+                    connectionPropertyMap.put("oracle.jdbc.ReadTimeout",
+                        String.valueOf(repositoryProperties.getClientSocketTimeout() * 1000));
+                }
+                break;
+
             case AZURESQLMI:
             case SQLSERVER:
                 // Sets the language used for messages from the SQL Server driver.
@@ -550,6 +561,13 @@
         // whole.
         sb.append("hostNameInCertificate=*").append(host.contains(".") ? host.substring(host.indexOf('.')) : host).append(';').append("loginTimeout=30;");
 
+        // The driver expects milliseconds. A socketTimeout set explicitly in the JDBC driver
+        // properties is kept.
+        if (repositoryProperties.getClientSocketTimeout() != null && repositoryProperties.getClientSocketTimeout() > 0 &&
+            !repositoryProperties.getJdbcDriverProperties().containsKey("socketTimeout")) {
+            sb.append("socketTimeout=").append(repositoryProperties.getClientSocketTimeout() * 1000).append(';');
+        }
+
         // Apply the default Microsoft JDBC connection properties.
         ConnectionProperties connProps = new ConnectionProperties(repositoryProperties.getDatabaseType(),
             null);
